The item strip height is never checked against the item it belongs to. When an item is shorter than the inset, or the inset is zero or negative, the strip, body and highlight can spill outside the item. Fills and shading should stay within the item's rows.

In paintItem the outlined style draws a strip `inset` rows tall at the block's top. It then draws the body from `bounds.getY() + inset` with height `bounds.getHeight() - inset`. The highlight clip likewise starts at `laneY + inset` with height `laneHeight - inset`. None of these uses checks `inset` against the item. The field comment says that at zero or less no strip is drawn and that the highlight always starts below it. A non-positive inset does suppress the strip, but the body and clip still shift by that inset. So a negative inset moves both above the item and makes them taller than it. An inset larger than the item height has the opposite problem. The strip overruns the block, and the body and clip get negative heights.

I want one effective strip height for the whole method: the inset cut to the range from 0 to the block height, worked out once from `bounds`. The strip, the body and the clip all use that value, so they cannot disagree. I could guard each call separately. That would repeat the bound three times and risk the clip and the body using different limits. Cutting the inset in the constructor is no good either, because the lane height is only known per call.

Two cases need care. If the strip takes the whole block, the body has nothing left, so its fill is skipped. If the lane height does not exceed the strip, the highlight is skipped instead of getting an empty or negative clip. A negative block height still gives a strip of 0, because the outer bound is 0. The rounded style does not read the inset, so only its highlight changes.

Take inset 2 and laneHeight 1, so the block is 1 row tall. Today the strip fills 2 rows, the body gets height -1 at y+2, and the clip gets height -1. With the fix, the strip is 1 row, the body is skipped and the highlight is skipped. With inset -3 and laneHeight 20, today the body and clip run from 3 rows above the item with height 23. With the fix they cover exactly the item's 20 rows. Callers pass an inset of 2, which on normal lanes gives the same result as before. A test should pin down the tall-inset and negative-inset cases.

@@ -182,17 +182,23 @@
             false,
             selected);
 
+        // The strip is cut to the block height, and a zero or negative inset gives no strip, so
+        // neither the body nor the highlight reaches outside the item.
+        final long strip = Math.max(0L, Math.min((long) inset, bounds.getHeight()));
+
         if (!bounds.isEmpty()) {
             if (this.outlined) {
-                if (inset > 0) {
+                if (strip > 0) {
                     graphicsContext.setColor(noteColor);
-                    graphicsContext.pixelRectangle(bounds.getX(), bounds.getY(), bounds.getWidth(), inset);
+                    graphicsContext.pixelRectangle(bounds.getX(), bounds.getY(), bounds.getWidth(), strip);
                     graphicsContext.fill();
                 }
-                Color bodyColor = ClipStyle.bodyColor(noteColor);
-                graphicsContext.setColor(bodyColor);
-                graphicsContext.pixelRectangle(bounds.getX(), bounds.getY() + inset, bounds.getWidth(), bounds.getHeight() - inset);
-                graphicsContext.fill();
+                if (strip < bounds.getHeight()) {
+                    Color bodyColor = ClipStyle.bodyColor(noteColor);
+                    graphicsContext.setColor(bodyColor);
+                    graphicsContext.pixelRectangle(bounds.getX(), bounds.getY() + strip, bounds.getWidth(), bounds.getHeight() - strip);
+                    graphicsContext.fill();
+                }
             } else {
                 if (selected) {
                     long borderWidth = graphicsContext.scaled(1L);
@@ -230,11 +236,11 @@
         // The visible range is cut to the block, and an empty overlap skips the highlight.
         final double start = Math.max(visibleArea.getStart(), x);
         final double end = Math.min(visibleArea.getEnd(), right);
-        if (end > start) {
+        if (end > start && laneHeight > strip) {
             graphicsContext.save();
             // The clip covers only the area below the inset strip and is restored right after, so
             // the highlight stays inside the item.
-            graphicsContext.rectangle(x, laneY + inset, right - x, laneHeight - inset);
+            graphicsContext.rectangle(x, laneY + strip, right - x, laneHeight - strip);
             graphicsContext.clip();
             highlightPainter.paint(
                 graphicsContext,
